Messages can show emoji either shrunk by an integer rate or forced into a square of a fixed side length. Neither suits a chat line. The rate result depends on each drawable's intrinsic pixel size, so images come out at different heights. The square option stretches or squashes any image that isn't square, such as the Baccarat images the getters also load. Callers need a third way to build the Spanned: every image at one given height, keeping its own proportions. It should keep a trailing newline the way the rate variant does.

Today the class turns message text into a Spanned in two ways. getSpannedRate passes an ImageGetter that sets bounds to getIntrinsicWidth() / _rate by getIntrinsicHeight() / _rate. getSpanned passes an ImageGetterWithSideLength that sets bounds to _sideLength by _sideLength whatever the image is. Both getters resolve the source the same way: the emoji table through getEmojiByText first, then Baccarat.getBaccaratByText. Both then load the drawable from the context's resources.

The weakness is the sizing. With the rate getter, the final size follows the drawable's intrinsic dimensions, so two emoji with different native sizes end up different heights on the same text line. Integer division also truncates. With the side-length getter, every image becomes a square. Take a drawable that is 90 wide and 60 tall, with sideLength 30: it is drawn 30 by 30 and squashed horizontally. Under getSpannedRate with rate 2 it becomes 45 by 30, which looks right only because that drawable happens to be 60 tall. A 120-tall image at the same rate would be 60 tall. What callers want for inline text is a fixed height that matches the line, with the width following from the image's own aspect ratio.

I add a public method, getSpannedByHeight(text, context, height), with a matching private getter. Changing the existing getters is out. getSpanned's square behaviour and getSpannedRate's scaling are what current callers and their tests rely on: a 30 side length yields 30 by 30 spans, and rate 2 halves the intrinsic size. Changing either would silently resize images elsewhere. Reinterpreting the int parameter of getSpanned as a height would also break that contract. A separate entry point keeps every existing result as it is.

The new getter copies the lookup order of the other two, emoji first and Baccarat second, so the same sources resolve to the same resource ids. For the size it computes the width as intrinsicWidth times height divided by intrinsicHeight, rounded to the nearest pixel. The product is done in long, so a large height times a large intrinsic width cannot overflow an int before the division. For the 90 by 60 drawable at height 30, that is (2700 + 30) / 60, which gives 45, so the bounds are 0, 0, 45, 30. For a 64 by 48 drawable at height 20, (1280 + 24) / 48 gives 27. That is the rounded value of 26.67, where plain truncation would give 26.

One edge case is a drawable that reports no intrinsic size. Drawables such as colour drawables return -1 from getIntrinsicWidth and getIntrinsicHeight, and dividing by that would give a negative or meaningless width. Only when both values are positive do I scale. Otherwise the width stays equal to the height, and the image falls back to the same square that getSpanned would draw. A height of 0 just gives zero-sized bounds, and nothing divides by it, so unlike a rate of 0 it cannot throw.

For the text to HTML step I follow getSpannedRate rather than getSpanned. Both split on "\n", HTML-encode each paragraph and append "<br>" after each. getSpanned then always strips the final "<br>", which loses a real trailing newline. getSpannedRate strips it only when the original text does not end with "\n". So "a\nb" becomes "a<br>b" in both, but "a\n" keeps "a<br>" under the rate rule. The new method should not repeat the lossy variant, so it uses the rate method's condition. Its doc comment says so, since a caller comparing it with getSpanned would notice the difference.

I keep this as a fourth copy of the paragraph loop rather than pulling a shared helper out of getSpannedRate and getSpanned. The class already repeats that loop in getEmoji(String, Context) as well. A helper would touch methods whose behaviour must stay exactly as it is, and this feature doesn't need that. decodeEmoji is untouched, so which bracketed names become img tags does not change. The new method only differs in how each resulting image is bounded.

Two comments need to change. The header comment at the top describes the ways the class builds a Spanned, so it gets a sentence about drawing images at a given height with their own aspect ratio. The comment in getSpanned says every image is drawn as a square whatever its intrinsic size. That stays true, but it is worth pointing readers to the new method as the alternative that keeps proportions.

A test should pin down several things. First, the ImageSpan bounds from getSpannedByHeight for a known emoji: the bottom equals the requested height, and the right edge equals the rounded proportional width of that drawable. For the square star drawables used in the tests, width and height both equal the requested height. Second, the plain text of the result for input without emoji, including one that ends with "\n", should match what getSpannedRate produces for the same input. That proves the newline handling lines up. Third, "hi[smile][x] [ab" should still yield exactly one image span, since the decoding step is shared.

Nothing a caller currently does changes: getSpanned, getSpannedRate, getEmoji and decodeEmoji return what they did before. The only visible addition is the new public method and the proportional sizing it offers.

@@ -2,7 +2,8 @@
  * Turns plain message text into a Spanned in which bracketed emoji names become images. The text
  * is split on newlines, and each line is HTML-escaped and joined with <br>. decodeEmoji then
  * replaces each [name] whose name is in the application's _texts with an img tag. Html.fromHtml
- * calls one of the inner image getters to load the drawable for each tag. All lookups read _texts
+ * calls one of the inner image getters to load the drawable for each tag. getSpannedByHeight draws
+ * each image at a given height and keeps its own aspect ratio. All lookups read _texts
  * and _resourceId from QiYunxinWeightApplication, and the int constructor also needs the context
  * stored by initData.
  */
@@ -156,8 +157,31 @@
 						htmlText.length() - "<br>".length());
 			}
 		}
-		// Every image is drawn as a sideLength by sideLength square, whatever its intrinsic size.
+		// Every image is drawn as a sideLength by sideLength square, whatever its intrinsic size;
+		// getSpannedByHeight keeps each image's proportions instead.
 		return Html.fromHtml(decodeEmoji(htmlText), new ImageGetterWithSideLength(context, sideLength), null);
+	}
+
+	/**
+	 * 把文字中的换行和表情转换为html并解析，表情按给定高度等比缩放
+	 * 
+	 * Every image is drawn height pixels tall with its width scaled by the same factor. A trailing
+	 * newline is kept as in getSpannedRate, so "a\n" ends with its <br>.
+	 */
+	public Spanned getSpannedByHeight(String text, Context context, int height) {
+		String htmlText = "";
+		if (!TextUtils.isEmpty(text)) {
+			String[] paragraphs = text.split("\n");
+			for (String paragraph : paragraphs) {
+				htmlText += TextUtils.htmlEncode(paragraph) + "<br>";
+			}
+			// 原文不以换行结尾时去掉末尾多出来的<br>
+			if (htmlText.endsWith("<br>") && !text.endsWith("\n")) {
+				htmlText = htmlText.substring(0,
+						htmlText.length() - "<br>".length());
+			}
+		}
+		return Html.fromHtml(decodeEmoji(htmlText), new ImageGetterWithHeight(context, height), null);
 	}
 
 
@@ -212,6 +236,41 @@
 			
 			Drawable d =  _context.getResources().getDrawable(i);
 			d.setBounds(0, 0, _sideLength, _sideLength);
+			return d;
+		}
+	}
+
+	/**
+	 * Draws each image _height pixels tall and scales its width by the same factor. A drawable
+	 * without an intrinsic size falls back to a _height by _height square.
+	 */
+	private class ImageGetterWithHeight implements Html.ImageGetter {
+		private Context _context;
+		private int _height;
+
+		public ImageGetterWithHeight(Context context, int height){
+			_context = context;
+			_height = height;
+		}
+
+		public Drawable getDrawable(String source) {
+			
+			int i = 0;
+			if(getEmojiByText(source) != null){
+				i = getEmojiByText(source).resourceId;
+			}else if(Baccarat.getBaccaratByText(source) != null){
+				i = Baccarat.getBaccaratByText(source).resourceId;
+			}
+			
+			Drawable d =  _context.getResources().getDrawable(i);
+			int width = _height;
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// Rounds to the nearest pixel, computed in long: 90x60 at height 30 gives width 45.
+				width = (int) ((intrinsicWidth * (long) _height + intrinsicHeight / 2) / intrinsicHeight);
+			}
+			d.setBounds(0, 0, width, _height);
 			return d;
 		}
 	}
